The withdraw tests cover one successful withdrawal of 100, one refusal at 600 and the failure cases. The interesting edges are untested. Nothing shows that withdrawing exactly the whole balance of 520.00 is allowed rather than refused. Nothing checks that the all-amount tap works when the withdraw info has loaded, or that a second withdrawal in the same session charges its own fee and lists its record above the first. Each new case would also copy the same receipt and record-reading lines. The suite should cover these paths without repeating those checks in every test.

Today the single `withdraw(String)` helper does everything in one chain. It logs in account 13800000001, opens the wallet and waits for a `tv_balance` starting with "¥". It clicks `tv_withdraw`, waits until the `et_brokerage` hint starts with "账户余额", then types, submits, enters 123456 on the keypad and confirms. Because login and the wallet visit are welded to the withdrawal, a test cannot make a second withdrawal after pressing back to the wallet. Nor can it tap `tv_all_brokerage` in place of typing, except by re-spelling the whole sequence. The success test also checks the receipt and the newest record by hand, with three `assertEquals` on the receipt fields and a chain of RecyclerView, `getChildAt` and `findViewById` casts. Every further success case would repeat that.

The gaps follow from the data the tests already fix. The starting balance is 520.00, a 600 withdrawal is refused with "可提现余额不足", and the fee is 1% with the full amount leaving the balance. Nothing tells us whether the refusal check is "amount greater than balance" or "greater than or equal". A withdrawal of exactly 520 is the case that decides it, and the suite never makes it. The all-amount tap is exercised only when the server is stopped, where it must fill nothing. Its normal job, filling the field so the whole balance can be withdrawn, is never checked. No test makes two withdrawals, so the order of records and the running balance across requests are unproven.

I split the helper in two. `withdraw(String)` keeps its signature and still logs in, opens the wallet and waits for the balance. It then hands over to `withdrawFromWallet(AppDriver, String)`, which starts on a loaded wallet and does the rest. A test that has just pressed back to the wallet can call the second helper again on the same driver. The existing callers get exactly what they got before. The same clicks, waits and keypad input happen in the same order, and the helper still returns the driver. I rewrite the helper's comment about the two waits so it stays true. The balance wait now lives in the outer helper and the info wait in the inner one.

I also considered giving `withdraw` an optional "use the all-amount tap" flag. That would put a boolean switch into a helper every other test reads, for one test. The all-amount test instead spells out its own short sequence: wallet, `tv_withdraw`, the hint wait, `tv_all_brokerage`, `tv_submit`, keypad, `tv_confirm`. That also lets it assert between the tap and the submit that the field is no longer empty. That is the direct counterpart to the existing assertion that the field stays "" when the info failed to load. I do not assert the exact filled text, because nothing here fixes whether it reads "520" or "520.00". The receipt afterwards pins the amount the server actually received.

Two small helpers remove the repetition. `assertReceipt(app, amount, fee, paidOut)` waits for `WithdrawSucceedActivity` and asserts the same three strings the success test checks today. The values are built from the parts, so `assertReceipt(app, "100.00", "1.00", "99.00")` yields exactly "提现金额：100.00元", "手续费(1%)：1.00元" and "实际提现金额：99.00元". `record(app, row, id)` reads one TextView of one laid-out row of `rv_record`. The first test keeps all its checks and comments; only the spelling gets shorter. No assertion is dropped or loosened.

The first new case withdraws "520". Under the 1% rule the receipt must show 520.00, a fee of 5.20 and 514.80 paid out. Back on the wallet, the balance must reach "¥0.00", and the server's `_balance` for the account must be "0.00". If the server compared with greater-than-or-equal, this test would instead end on the refusal toast and time out in `until`. That is exactly the regression it should catch.

The second new case withdraws 100 and goes back until the wallet shows "¥420.00". It then calls `withdrawFromWallet` with "20" on the same driver. The receipt for the second request must show 20.00, a fee of 0.20 (1% of 20.00) and 19.80 paid out. This also proves the fee is computed per request, not carried over from the first. After going back the balance must reach "¥400.00", since 420.00 − 20.00 = 400.00. Row 0 must read "提现" with "-20.00元" and row 1 must read "-100.00元". The server must hold "400.00".

The third new case is the all-amount tap with the info loaded. After submitting, the receipt must show 520.00, 5.20 and 514.80, the same numbers as the typed exact-balance case. The wallet must then come back to "¥0.00". Both paths meeting at the same figures is the point: the tap must fill the full balance, not some rounded or truncated share of it.

There are edge cases in how these tests wait. After `back()` the wallet reloads asynchronously, so each test waits on the exact expected balance text before reading records or starting another withdrawal. `withdrawFromWallet` must not be called until the wallet shows a balance. Its first action is clicking `tv_withdraw`, which probably passes the wallet's `isBank` and balance to the next screen. Calling it right after `back()` without that wait could start the second withdrawal from stale wallet data. The second-withdrawal test therefore waits for "¥420.00" first, which both proves the first withdrawal and serves as the load wait.

Row order rests on the same assumption the first test already states. Child 0 is the first laid-out row and is expected to be the newest record. With two records, child 1 must exist and be the older one. I keep the comment that explains this beside the first use and do not repeat it.

Nothing outside this test class changes. There are no new imports: `android.view.View`, `android.widget.TextView` and the RecyclerView type stay fully qualified, as the file already writes them. `assertFalse` is already imported. The AppDriver calls are only ones the file already makes in the same way: `until`, `click`, `type`, `keypad`, `back`, `text`, `view`, `activity` and `server.user`. The header comment gets updated to list the new cases and the split helper. The refusal test and the two failure tests stay as they are; they still go through `withdraw(String)` or their own sequences unchanged.

What these tests pin down for the server and the screens is this. The balance check allows equality. The fee is 1% of each request, so 5.20 on 520.00 and 0.20 on 20.00, and the full amount leaves the balance each time. Records stack newest first. The all-amount tap fills the whole available balance once the info has loaded.

@@ -1,10 +1,12 @@
 /*
- * The withdraw helper logs in, opens the wallet, waits for the balance and the withdraw info,
- * enters an amount, submits, types the PIN on the keypad and confirms. The tests check three
- * things for such a withdrawal: a successful one with its fee and its effect on the balance and
- * the records, a refusal over the balance, and that nothing is filled or submitted when the
- * withdraw info failed to load. A last test opens WithdrawActivity with isBank "0" and follows the
- * bind link to the bank form.
+ * The withdraw helper logs in, opens the wallet and waits for the balance, then hands over to a
+ * second helper that, starting on the loaded wallet, opens the withdraw screen, waits for the
+ * withdraw info, enters an amount, submits, types the PIN on the keypad and confirms. The tests
+ * check a successful withdrawal with its fee and its effect on the balance and the records, one
+ * of exactly the whole balance, two in a row with their records newest first, a refusal over the
+ * balance, and that nothing is filled or submitted when the withdraw info failed to load. One test
+ * opens WithdrawActivity with isBank "0" and follows the bind link to the bank form, and a last one
+ * withdraws the whole balance through the all-amount tap.
  */
 package com.draritor.escortservice.module.wallet;
 
@@ -29,38 +31,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /**
-     * Both waits come before typing, because the amount field and the submit need the wallet and
-     * withdraw info already loaded.
+     * Waits for the wallet's balance before withdrawing, because the withdraw screen is opened
+     * with what the wallet has loaded.
      */
     private static AppDriver withdraw(String amount) {
         AppDriver app = new AppDriver().loginHome("13800000001").click("rb_mine").click("tv_wallet");
-        app.until(() -> app.text("tv_balance").startsWith("¥")).click("tv_withdraw");
+        app.until(() -> app.text("tv_balance").startsWith("¥"));
+        return withdrawFromWallet(app, amount);
+    }
+
+    /**
+     * Starts on the loaded wallet, so a test can withdraw again after coming back to it. The
+     * withdraw info wait comes before typing, because the amount field and the submit need it.
+     */
+    private static AppDriver withdrawFromWallet(AppDriver app, String amount) {
+        app.click("tv_withdraw");
         app.until(() -> String.valueOf(app.<android.widget.EditText>view("et_brokerage").getHint()).startsWith("账户余额"));
         // tv_submit brings up the PIN keypad; the six keys are tapped by their labels, then
         // tv_confirm sends the request.
         return app.type("et_brokerage", amount).click("tv_submit").keypad("123456").click("tv_confirm");
     }
 
+    /** Waits for the success screen and checks the amount, the 1% fee and what is paid out. */
+    private static void assertReceipt(AppDriver app, String amount, String fee, String paidOut) {
+        app.until(() -> app.activity() instanceof WithdrawSucceedActivity);
+        assertEquals("提现金额：" + amount + "元", app.text("tv_money"));
+        assertEquals("手续费(1%)：" + fee + "元", app.text("tv_service_charge"));
+        assertEquals("实际提现金额：" + paidOut + "元", app.text("tv_practical_money"));
+    }
+
+    /** The text of one view in a laid-out row of the wallet's records. */
+    private static String record(AppDriver app, int row, int id) {
+        android.view.View item = app.<androidx.recyclerview.widget.RecyclerView>view("rv_record").getChildAt(row);
+        return ((android.widget.TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withdrawsAndTheBalanceAndRecordsChange() {
         AppDriver app = withdraw("100");
-        app.until(() -> app.activity() instanceof WithdrawSucceedActivity);
-        assertEquals("提现金额：100.00元", app.text("tv_money"));
         // The fee is 1% of the amount: 1% of 100.00 is 1.00, and 100.00 − 1.00 = 99.00 is the
         // amount actually paid out.
-        assertEquals("手续费(1%)：1.00元", app.text("tv_service_charge"));
-        assertEquals("实际提现金额：99.00元", app.text("tv_practical_money"));
+        assertReceipt(app, "100.00", "1.00", "99.00");
         // Back returns to the wallet, which reloads. 520.00 − 100.00 = 420.00, so the whole
         // amount, not the 99.00 paid out, leaves the balance.
         app.back().until(() -> app.text("tv_balance").equals("¥420.00"));
         assertEquals("¥420.00", app.text("tv_balance"));
         // Child 0 is the first row laid out, which the assertions expect to be the newest record.
-        android.view.View newest = app.<androidx.recyclerview.widget.RecyclerView>view("rv_record").getChildAt(0);
-        assertEquals("提现", ((android.widget.TextView) newest.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("-100.00元", ((android.widget.TextView) newest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("提现", record(app, 0, R.id.tv_content));
+        assertEquals("-100.00元", record(app, 0, R.id.tv_money));
         // The server's stored balance is checked as well, so the figure on screen is not the only
         // proof.
         assertEquals("420.00", app.server.user("13800000001", "_balance"));
+    }
+
+    @Test
+    public void exactlyTheWholeBalanceCanBeWithdrawn() {
+        // 520 equals the balance of 520.00, so it is not over it and must go through.
+        AppDriver app = withdraw("520");
+        // 1% of 520.00 is 5.20, and 520.00 − 5.20 = 514.80 is paid out.
+        assertReceipt(app, "520.00", "5.20", "514.80");
+        app.back().until(() -> app.text("tv_balance").equals("¥0.00"));
+        assertEquals("-520.00元", record(app, 0, R.id.tv_money));
+        assertEquals("0.00", app.server.user("13800000001", "_balance"));
+    }
+
+    @Test
+    public void twoWithdrawalsInARowEachChargeTheirFeeAndListNewestFirst() {
+        AppDriver app = withdraw("100");
+        assertReceipt(app, "100.00", "1.00", "99.00");
+        app.back().until(() -> app.text("tv_balance").equals("¥420.00"));
+        // The second request starts from the reloaded wallet; its fee is 1% of 20.00 alone.
+        withdrawFromWallet(app, "20");
+        assertReceipt(app, "20.00", "0.20", "19.80");
+        // 420.00 − 20.00 = 400.00.
+        app.back().until(() -> app.text("tv_balance").equals("¥400.00"));
+        assertEquals("提现", record(app, 0, R.id.tv_content));
+        assertEquals("-20.00元", record(app, 0, R.id.tv_money));
+        assertEquals("提现", record(app, 1, R.id.tv_content));
+        assertEquals("-100.00元", record(app, 1, R.id.tv_money));
+        assertEquals("400.00", app.server.user("13800000001", "_balance"));
     }
 
     @Test
@@ -101,4 +150,20 @@
         assertTrue(app.activity() instanceof BindingBankActivity);
         assertTrue(app.view("cl_add_bank").isShown());
     }
+
+    @Test
+    public void theAllAmountTapWithdrawsTheWholeBalance() {
+        AppDriver app = new AppDriver().loginHome("13800000001").click("rb_mine").click("tv_wallet");
+        app.until(() -> app.text("tv_balance").startsWith("¥")).click("tv_withdraw");
+        app.until(() -> String.valueOf(app.<android.widget.EditText>view("et_brokerage").getHint()).startsWith("账户余额"));
+        // With the withdraw info loaded, the all-amount tap fills the field instead of leaving it
+        // empty.
+        app.click("tv_all_brokerage");
+        assertFalse(app.text("et_brokerage").isEmpty());
+        app.click("tv_submit").keypad("123456").click("tv_confirm");
+        // The filled amount is the whole balance, so it ends where typing 520 does.
+        assertReceipt(app, "520.00", "5.20", "514.80");
+        app.back().until(() -> app.text("tv_balance").equals("¥0.00"));
+        assertEquals("0.00", app.server.user("13800000001", "_balance"));
+    }
 }
